The list footer reacts to a tap in every visible state once it has been given a listener. Tapping while a page is loading asks for another page, and tapping the "no more data" or "empty" row starts a pointless load. The error row can already be tapped to try again, but nothing tells the user so, and an error without a message leaves the row blank.

A tap should load only while the footer is waiting or showing an error. When a retry is possible, the error row should say so, and it should never be blank. All other texts stay the same.

The click handler has one condition: `loadMoreListener` must not be null. `onWaitToLoadMore` stores the listener, and none of the other callbacks clears it. After the first hand-over, every visible look of the footer is therefore a live button, whatever its text says. The cause is that the view never remembers which load state it is in. Each callback writes `visibility`, the spinner and the text straight into the widgets, so `onClick` has nothing to ask.

The loading state shows the problem best. Suppose `onWaitToLoadMore` hands over a listener and the user taps twice, with the second tap arriving while the page is still on its way. Today the first tap calls `onLoading()` and then `onLoadMore()`, and the second tap does exactly the same, so two loads are requested. Depending on how the screen counts pages, that probably means a duplicated or skipped page. With the new code the first tap moves the footer to `LOADING`, whose `acceptsTap` is false, so the second tap returns early and `onLoadMore()` runs once.

The final state has the same flaw. After `onLoadFinish(false, false)` the row reads "没有更多数据了", yet a tap still switches it to "正在加载..." and asks for a page that the list has just said does not exist. The empty row "暂无数据" behaves alike. I want both to be inert. A user with an empty list who wants to try again probably has a pull-to-refresh for that, and the footer text offers no such action anyway.

The error state is the opposite case: the tap is useful there, but hidden. `onLoadError` copies `errorMessage` into the text view and says nothing about retrying. The parameter is nullable, so `onLoadError(0, null)` leaves a visible row with no text and no spinner. In the new code the same call shows "点我重试：加载失败" when a listener is present. A call with "网络错误" shows "点我重试：网络错误". I put the hint before the reason because a long message may not fit in the row, and the hint is the part that must survive. Without a listener a tap cannot do anything, so the hint would be a lie; in that case the row shows only the reason, or "加载失败" if the reason is null or blank.

A smaller fix would be to clear `loadMoreListener` in `onLoading` and `onLoadFinish`. That stops the extra loads, but it also kills the retry after an error, because `onLoadError` receives no listener that could restore it. `initFooter` takes a `LoadMoreListener` when it builds the footer, so the listener is probably handed over once at setup and has to last. A separate boolean for taps would work, but every callback would then set four things by hand, and forgetting one would bring this problem back. I prefer a private `FooterState` enum that holds the row visibility, the spinner and the tap rule for each state, with a single `showState` that applies them. The callbacks then only choose a state and a text.

`showState` also sets `isClickable`, so that accessibility services do not announce an inert row as something to activate. That value depends on the listener too, so `onWaitToLoadMore` must store the listener before it calls `showState`, which the existing order of statements allows. In `init` the order matters as well: `setOnClickListener` makes a view clickable, so the hidden state has to be applied after it. The check in `onClick` stays necessary, because a click can be posted before the state changes or be triggered by calling `performClick()` directly.

The visible results of the other callbacks do not move. `onLoading` still shows the spinner with its text, the waiting row still reads "点我加载更多", and `onLoadFinish` with more pages still makes the row `INVISIBLE` rather than `GONE`, so it keeps its space. In that last case the spinner and the text are now reset too, which nobody can see while the row is invisible. The constructor and the overridden signatures stay as they are, so `initFooter` and the `footView` field in `FollowChildUserFragment` need no change.

There is one consequence to check. Once a tap has put the footer into `LOADING`, only another callback brings it back to a state that accepts taps. Today a second tap could restart a load whose end was never reported. Screens that use this footer therefore have to report both success and failure to the list; they probably do, since otherwise the spinner would already keep turning forever, but it still has to be checked.

A test should count `onLoadMore()` calls through `performClick()`: one call for two clicks after `onWaitToLoadMore`, none after `onLoading` or after `onLoadFinish` with `hasMore` false, and one after `onLoadError`. It should also pin down the error text for a normal, a null and a blank message, each with and without a listener. Finally, it should assert that the row is `GONE` and not clickable straight after construction, because that depends on the order inside `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred horizontal footer row with a progress spinner and a grey hint text. The row
- * stays hidden until the list reports a load state. Each load-state callback sets the row's
- * visibility, the spinner and the text. A tap starts loading only once onWaitToLoadMore has handed
- * over a listener.
+ * stays hidden until the list reports a load state. Each load-state callback moves the row to one
+ * FooterState, which decides its visibility, the spinner and whether a tap counts, and sets the
+ * text. A tap starts loading only while the row waits or shows an error, and only once
+ * onWaitToLoadMore has handed over a listener.
  */
 package com.draletor.app.app.weight.recyclerview
 
@@ -21,6 +22,20 @@
     private val progressBar: ProgressBar
     private val tipView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var footerState = FooterState.HIDDEN
+
+    /** The load states of the row: how it looks and whether a tap may start loading. */
+    private enum class FooterState(val rowVisibility: Int, val showSpinner: Boolean, val acceptsTap: Boolean) {
+        // Nothing has been reported yet.
+        HIDDEN(View.GONE, false, false),
+        LOADING(View.VISIBLE, true, false),
+        // A page has arrived and more remain.
+        HAS_MORE(View.INVISIBLE, false, false),
+        NO_MORE(View.VISIBLE, false, false),
+        WAITING(View.VISIBLE, false, true),
+        // A tap retries the page that failed.
+        ERROR(View.VISIBLE, false, true)
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -37,45 +52,53 @@
         }
         addView(progressBar)
         addView(tipView)
-        visibility = View.GONE
+        // setOnClickListener makes the row clickable, so the hidden state has to be applied after it.
         setOnClickListener(this)
+        showState(FooterState.HIDDEN)
     }
 
     override fun onLoading() {
-        visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        tipView.text = "正在加载..."
+        showState(FooterState.LOADING, "正在加载...")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // With nothing more to load, the spinner hides and a final text shows: the empty-data
         // message when the list is empty, otherwise the no-more message.
         if (!hasMore) {
-            visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            tipView.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showState(FooterState.NO_MORE, if (dataEmpty) "暂无数据" else "没有更多数据了")
         } else {
             // More pages remain, so the footer keeps its space but shows nothing until the next
             // loading callback.
-            visibility = View.INVISIBLE
+            showState(FooterState.HAS_MORE)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         // Kept so that a tap on the footer can ask for the next page.
         this.loadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tipView.text = "点我加载更多"
+        showState(FooterState.WAITING, "点我加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tipView.text = errorMessage
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "加载失败"
+        // The retry hint comes first so that a long reason cannot push it out of the row. Without
+        // a listener a tap does nothing, so only the reason shows.
+        showState(FooterState.ERROR, if (loadMoreListener == null) reason else "点我重试：$reason")
+    }
+
+    /** Applies [state] to the whole row and shows [tip] as its text. */
+    private fun showState(state: FooterState, tip: String? = null) {
+        footerState = state
+        visibility = state.rowVisibility
+        progressBar.visibility = if (state.showSpinner) View.VISIBLE else View.GONE
+        tipView.text = tip
+        // An inert row should not be announced as clickable by accessibility services.
+        isClickable = state.acceptsTap && loadMoreListener != null
     }
 
     override fun onClick(v: View?) {
+        // A load that is running, or a list that has ended, must not be asked for another page.
+        if (!footerState.acceptsTap) return
         loadMoreListener?.let {
             // Switches to the loading look before calling the listener, so the tap gives feedback
             // at once.
